WorkManager gets its configuration from the application, and that configuration hands over whatever worker factory happens to be stored at that moment. The factory is only built inside the onCreate path. If WorkManager asks for its configuration earlier, or from another thread while onCreate is still running, it gets no factory. FavoriteLiveWorker then cannot be created with its injected dependencies. The configuration should always carry the real factory, whichever path asks first. The factory must still be built only once, and the framework onCreate step must behave exactly as it does today.

Right now `initDependencies` does two unrelated jobs. It checks `hasEnableAssistant`, sets it, builds a single-entry map keyed by "id.briralia.kajiansunnah.tv.data.work.FavoriteLiveWorker" from the singleton component's `assistedFactory`, and wraps that map in a `c4.a_2` stored in `workerFactory`. Then, on every call, it runs `super.onCreate()`. `getWorkManagerConfiguration` builds a configuration with `setWorkerFactory(workerFactory)` and reads the field directly. It never checks whether the field has been filled. The class header comment states the dependency openly: the configuration "relies on initDependencies having already set workerFactory".

That assumption only holds if WorkManager asks for its configuration after `onCreate` has reached `initDependencies`. The provider interface exists so WorkManager can initialise itself on demand. In practice that means the first `WorkManager.getInstance(context)` anywhere in the process wins, whether it comes from a content provider, a library, a test harness, or a background thread. Any caller that gets there before `onCreate` leads to `setWorkerFactory(null)`. The builder probably rejects a null factory outright. At best WorkManager falls back to its default reflective factory, and that factory cannot build `FavoriteLiveWorker` with an assisted factory. Either way the favourite-live check breaks, and only because of the order of events.

There is also a visibility problem. `hasEnableAssistant` is a plain boolean and `workerFactory` a plain field. Suppose `onCreate` runs on the main thread while WorkManager reads the configuration on a worker thread. Nothing guarantees the second thread sees the factory the first thread just wrote. And if two paths both tried to build the factory, the unsynchronised check-then-set would let both build one.

The fix that rests on what the file already has is to move factory construction out of `initDependencies` into a small private method that builds it on first use and returns it. `initDependencies` calls that method and then still calls `super.onCreate()`. `getWorkManagerConfiguration` passes the method's result to `setWorkerFactory` instead of reading the field. Whichever path comes first builds the map, and the other reuses it.

I considered two alternatives and rejected both. One is simply calling `initDependencies` from `getWorkManagerConfiguration`. That would run `super.onCreate()` a second time, or before the real `onCreate`, which is exactly the framework step I must not disturb. The other is moving the whole `onCreate` body earlier, but nothing earlier than `onCreate` is guaranteed to run before WorkManager is consulted. Keeping construction separate from the framework call is the only arrangement where both entry points are safe.

For thread safety I use double-checked locking on the instance, with `hasEnableAssistant` as the published flag. I make that field `volatile`, which is a source-compatible change for anything that reads or writes it. Inside the lock, the factory is stored in `workerFactory` first, and only then is `hasEnableAssistant` set to true. Because the flag write is volatile, a reader that sees the flag as true also sees the factory written before it. So the fast path can read the flag and return `workerFactory` without taking the lock. The slow path re-checks the flag under `synchronized (this)`, so two racing threads build exactly one factory.

This ordering changes one small behaviour, and it is the right change. Today the flag is set to true before `dependencies.c()` is called. If building the component threw, the flag would stay true with a null factory, and no later call would ever try again. Now the flag is only set once a factory actually exists. A failure during construction therefore propagates to the caller, and the next caller retries instead of quietly getting null.

The `hasEnableAssistant` and `workerFactory` fields stay public with the same names and types. `c()` still returns `dependencies.c()`. The tests that cast `app.c()` to `SingletonComponent` get exactly what they get today. The worker test obtains the app from Robolectric, which runs `onCreate`. That path now goes through the new method from `initDependencies`, builds the same one-entry map, and calls `super.onCreate()` once, as before.

The periodic request code in `onCreate` is untouched. It still runs after `initDependencies`. The interval, flex, constraints and the unique name "favorite-live-check" stay as they are. `j5.q_2.V(this)` there is probably one of the calls that triggers configuration lookup. It now finds an already-built factory, as before.

Example one is the ordinary start. `onCreate` calls `initDependencies`. The flag is false, so under the lock the map with one entry for the FavoriteLiveWorker name is built, `workerFactory` is set, and the flag becomes true. Then `super.onCreate()` runs. Later, when WorkManager asks for its configuration, the fast path sees the flag as true and returns the same `c4.a_2` instance. This is identical to today's outcome.

Example two is an early request. WorkManager asks for the configuration before `onCreate`. Today `workerFactory` is null, and so is the factory handed to `setWorkerFactory`. After the change, the method sees the flag false, builds the factory from `dependencies.c()`, and publishes it, so the configuration carries a non-null factory. When `onCreate` later reaches `initDependencies`, the flag is already true. No second map is built, and `super.onCreate()` still runs exactly once from that path. The `dependencies` holder is built at field initialisation from `new ComponentFactory(this)`. It is probably safe to consult once the application context is attached, which is the earliest point at which WorkManager could ask, though that remains to be confirmed in the component setup.

The comments must follow the code. The class header must stop saying the configuration relies on `initDependencies` having already run, and say instead that either path builds the factory on first use. The `initDependencies` doc must describe the delegation and keep the note that `super.onCreate` runs on every call. The configuration method's doc must say it builds the factory if needed. The comment about the map being keyed by the fully qualified worker class name moves with the map into the new method.

A test should pin down the early path. Take a fresh application instance, call `getWorkManagerConfiguration` before `onCreate`, and assert the configured worker factory is non-null. Then call `initDependencies` and assert `workerFactory` is the same instance. Two configuration calls in a row should also return the same factory. A concurrent variant, with two threads requesting the configuration at once, should observe a single factory instance.

@@ -3,8 +3,9 @@
  * lists, and a periodic background check. onCreate first runs initDependencies, which builds the
  * worker factory from the singleton component and then calls the framework onCreate. Only after
  * that does it enqueue the unique periodic FavoriteLiveWorker request. getWorkManagerConfiguration
- * returns that same worker factory, so it relies on initDependencies having already set
- * workerFactory. The dependencies holder is read by both c and initDependencies.
+ * returns that same worker factory. Either path builds the factory on first use, so WorkManager
+ * gets a real factory even if it asks for its configuration before onCreate has run. The
+ * dependencies holder is read by c and by the worker-factory builder.
  */
 package id.briralia.kajiansunnah.tv;
 
@@ -36,7 +37,11 @@
 
 public final class KajianApp extends Application implements androidx.work.Configuration.Provider, v5.u, x6.b_2 {
     public static final int STABILITY = 0;
-    public boolean hasEnableAssistant = false;
+    /**
+     * Set to true only after workerFactory has been stored; volatile so that a thread seeing true
+     * also sees the factory.
+     */
+    public volatile boolean hasEnableAssistant = false;
     /**
      * Component holder built from a ComponentFactory bound to this application; c() returns its
      * component, and initDependencies takes the assisted factory from it.
@@ -79,20 +84,36 @@
     }
 
     /**
-     * The hasEnableAssistant guard makes the worker-factory map get built at most once.
-     * super.onCreate, however, runs on every call, so this method stands in for the framework
-     * onCreate step.
+     * Makes sure the worker factory exists (it is built at most once, possibly already by
+     * getWorkManagerConfiguration). super.onCreate, however, runs on every call, so this method
+     * stands in for the framework onCreate step.
      */
     public final void initDependencies() {
-        if (!this.hasEnableAssistant) {
-            this.hasEnableAssistant = true;
-            // The map is keyed by the worker's fully qualified class name; a worker under any
-            // other name has no entry here.
-            Map workerProviders = Collections.singletonMap("id.briralia.kajiansunnah.tv.data.work.FavoriteLiveWorker",
-                    ((SingletonComponent) dependencies.c()).assistedFactory);
-            this.workerFactory = new c4.a_2(workerProviders);
+        ensureWorkerFactory();
+        super.onCreate();
+    }
+
+    /**
+     * Builds the worker factory the first time it is needed and returns it. Both initDependencies
+     * and getWorkManagerConfiguration go through here, so whichever runs first builds the map and
+     * the other reuses it. The lock keeps two threads from building two factories, and the flag is
+     * only raised once the factory is stored, so a failed build is retried by the next caller.
+     */
+    private c4.a_2 ensureWorkerFactory() {
+        if (this.hasEnableAssistant) {
+            return this.workerFactory;
         }
-        super.onCreate();
+        synchronized (this) {
+            if (!this.hasEnableAssistant) {
+                // The map is keyed by the worker's fully qualified class name; a worker under any
+                // other name has no entry here.
+                Map workerProviders = Collections.singletonMap("id.briralia.kajiansunnah.tv.data.work.FavoriteLiveWorker",
+                        ((SingletonComponent) dependencies.c()).assistedFactory);
+                this.workerFactory = new c4.a_2(workerProviders);
+                this.hasEnableAssistant = true;
+            }
+            return this.workerFactory;
+        }
     }
 
     @Override
@@ -101,12 +122,12 @@
     }
 
     /**
-     * WorkManager's configuration: workers are made by the worker factory built in
-     * initDependencies.
+     * WorkManager's configuration: workers are made by the shared worker factory, which is built
+     * here if WorkManager asks before initDependencies has run.
      */
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
-        return new androidx.work.Configuration.Builder().setWorkerFactory(workerFactory).build();
+        return new androidx.work.Configuration.Builder().setWorkerFactory(ensureWorkerFactory()).build();
     }
 
     @Override
